After a successful SNTP query the client only reports the estimated time, when it was taken and the network round trip. Everything the server says about its own quality is thrown away once validated. That includes its stratum, the leap-second warning, and how far it sits from its reference clock (root delay and root dispersion). Callers therefore cannot tell a stratum-1 server a few milliseconds from its source from a poor one, nor warn about a pending leap second. Make these values available after a successful query. Also offer a simple overall error bound so callers can compare or reject answers.

Today requestTime sends a 48-byte mode-3 packet, waits for the reply in the same buffer and checks it. The reply must come from the queried address and port and be at least 48 bytes long. Its leap indicator must not be 3, its mode must be 4 or 5, and its stratum must lie between 1 and 15. The originate field must echo the bytes we sent, and the transmit timestamp must not be zero. Only then does it set offset, lastSyncElapsed and delay. The leap and stratum values are already decoded into locals for the check. Then they go out of scope, and the root delay and root dispersion words at bytes 4–7 and 8–11 are never read at all.

Those four values are exactly what a caller needs to decide whether an answer is trustworthy. The client's own delay only measures our path to the server. It says nothing about how far the server is from a real reference. A stratum-9 server with hundreds of milliseconds of root dispersion passes every check and produces an offset just as confidently as a stratum-1 server. The leap indicator also carries useful information when it is 1 or 2, namely an inserted or deleted second at the end of the day. We accept those values and then forget them.

The client already exposes its results as public long fields with matching getters, so I follow that shape. I add stratum and leapIndicator as ints, and rootDelay and rootDispersion as longs in milliseconds, each with a getter. I could instead return a small result object from requestTime. That would change its signature, and the existing caller relies on the boolean-plus-fields pattern: it calls requestTime, then getOffset, getLastSyncElapsed and getDelay. Adding fields leaves that caller compiling and behaving exactly as now.

Root delay and root dispersion use the NTP short format. That is 32 bits holding 16 bits of seconds followed by 16 bits of binary fraction, unlike the 64-bit timestamp format that readTimestamp handles. I add a readShortFormat helper beside readUnsignedInt. It reuses readUnsignedInt to get the unsigned value and scales it to milliseconds with value * 1000 / 65536, truncating like readTimestamp does. The largest 32-bit value times 1000 is about 4.3e12, far inside a long, so the multiply-then-divide order keeps precision without overflow. I keep the fields in milliseconds because offset and delay are in milliseconds too, and mixing units between getters would invite mistakes.

Two example inputs. If bytes 4–7 are 00 00 0C 00, the raw value is 3072. Today nothing reads it. Under the new lines rootDelay becomes 3072 * 1000 / 65536 = 46.875, truncated to 46 ms. If bytes 8–11 are 00 00 00 83, the raw value 131 becomes 1.99…, truncated to 1 ms of root dispersion. The worked value in the helper's comment, 0x00018000, is 98304, and 98304 * 1000 / 65536 gives exactly 1500 ms, matching one second plus a half.

For the overall bound I add getRootDistance, which returns (rootDelay + delay) / 2 + rootDispersion. This is the simple form of root distance. It is half the total round trip from us to the reference clock, plus the server's accumulated dispersion. It leaves out the client-side dispersion and jitter terms of a full implementation, because this client makes a single query and has no history to estimate them from. With the example above and a measured delay of 90 ms, it gives (46 + 90) / 2 + 1 = 69 ms. Before this change a caller had no way to get such a figure. I name it as a method rather than a stored field because it is derived entirely from values already kept. It would otherwise have to be kept in step by hand.

Where to assign matters. The requestTime comment promises that the fields change only on success, and I keep that promise. The four new assignments go directly after this.delay is set, past every early return, so a rejected reply leaves the previous values untouched. That also keeps them consistent with offset. The stratum and leap reported always describe the same reply that produced the current offset. I reuse the existing stratum and leap locals instead of decoding byte 0 and byte 1 a second time.

Edge cases follow from the existing checks. Stratum is always between 1 and 15 after a success, because anything else is rejected. The leap indicator is 0, 1 or 2, because 3 is rejected. Before the first successful call all four fields are 0, as are the existing fields. Stratum 0 therefore also serves as a "no result yet" marker, and I document that. Root delay is read as unsigned. Very old servers that used a signed encoding and sent a negative value would show up as a huge positive number. Treating that as a poor answer is the safe reading for a quality indicator, so I do not special-case it. The measured delay can in principle be negative if the server's claimed processing time exceeds our measured round trip. getRootDistance simply carries that through, as getDelay already does.

The comments need updating. The header comment lists what requestTime fills, and after this change that list is incomplete, so I extend it. The comment where byte 0 and byte 1 are decoded describes the header layout. I extend it to name bytes 4–11 as well, so the offsets passed to readShortFormat are explained in place. The new fields get a doc comment that spells out the leap indicator meanings and the units.

Nothing about the protocol changes. The request bytes are the same, the same replies are accepted and rejected, and offset, lastSyncElapsed and delay are computed by the same expressions. The existing caller still halves getDelay for its own network delay and is unaffected. Later it could use getRootDistance or getStratum to reject weak servers, but that is its decision, not this change's.

A test should pin down readShortFormat on a few fixed inputs. It should check 0x00018000 giving 1500, 0x00000C00 giving 46 and 0xFFFFFFFF giving 65535999, which confirms no sign or overflow trouble. For requestTime, a fake reply can be built with known header bytes. The test then checks that stratum, leapIndicator, rootDelay and rootDispersion match after a success. It should also check that a reply rejected for a bad originate field leaves values from an earlier success unchanged. Finally, getRootDistance should be checked against the 69 ms example.

@@ -2,8 +2,9 @@
  * Implements one SNTP query over UDP port 123, plus helpers that read and write the 64-bit NTP
  * timestamp format. requestTime writes the local time into the transmit field of a 48-byte packet,
  * sends it, and checks the reply's source, header fields and echoed timestamp. It then fills
- * offset, lastSyncElapsed and delay. The time is tied to SystemClock.elapsedRealtime so callers
- * can advance it without trusting the wall clock.
+ * offset, lastSyncElapsed and delay, and records the server's stratum, leap indicator, root delay
+ * and root dispersion so callers can judge how good the answer is. The time is tied to
+ * SystemClock.elapsedRealtime so callers can advance it without trusting the wall clock.
  */
 package app.time.ntp;
 
@@ -28,6 +29,18 @@
     public long delay;
 
     /**
+     * Header values from the last accepted reply. stratum is 1 for a server with its own
+     * reference clock and grows by one per hop. leapIndicator is 0 for no warning, 1 when the last
+     * minute of the day has 61 seconds and 2 when it has 59. rootDelay and rootDispersion are the
+     * server's round trip to, and error bound against, its reference clock in milliseconds. All
+     * four are 0 until the first successful requestTime, so stratum 0 means no result yet.
+     */
+    public int stratum;
+    public int leapIndicator;
+    public long rootDelay;
+    public long rootDispersion;
+
+    /**
      * Reads 4 big-endian bytes as an unsigned 32-bit value in a long, which an int could not hold
      * above 2^31 - 1.
      */
@@ -54,6 +67,17 @@
 
         return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8)
                 + (long) b3;
+    }
+
+    /**
+     * Reads a 32-bit NTP short-format value (16 bits of seconds, then 16 bits of binary fraction)
+     * as whole milliseconds, truncating. For example, 0x00018000 gives 1 s + 0x8000 / 65536 s =
+     * 1500 ms. The value is unsigned, so the largest result is 65535999 ms.
+     */
+    public final long readShortFormat(byte[] buf, int offset) {
+        long value = readUnsignedInt(buf, offset);
+
+        return (value * 1000L) / 65536L;
     }
 
     /**
@@ -109,6 +133,31 @@
         return delay;
     }
 
+    public int getStratum() {
+        return stratum;
+    }
+
+    public int getLeapIndicator() {
+        return leapIndicator;
+    }
+
+    public long getRootDelay() {
+        return rootDelay;
+    }
+
+    public long getRootDispersion() {
+        return rootDispersion;
+    }
+
+    /**
+     * Returns an error bound for offset in milliseconds: half the round trip from here to the
+     * server's reference clock (rootDelay plus delay) plus the server's rootDispersion. With
+     * rootDelay 46, delay 90 and rootDispersion 1 this gives 68 + 1 = 69.
+     */
+    public long getRootDistance() {
+        return (rootDelay + delay) / 2 + rootDispersion;
+    }
+
     /**
      * Returns false for every failure, including DNS errors, socket timeout (from setSoTimeout, in
      * ms) and replies that fail validation. The fields are changed only on success.
@@ -164,7 +213,8 @@
             }
 
             // Byte 0 packs leap indicator (top 2 bits), version and mode (low 3 bits); byte 1 is
-            // the stratum.
+            // the stratum. Bytes 4-7 hold the root delay and bytes 8-11 the root dispersion, both
+            // in NTP short format.
             final int leap = (recBuf[0] >> 6) & 0x3;
             final int mode = recBuf[0] & 0x7;
             final int stratum = recBuf[1] & 0xff;
@@ -198,6 +248,12 @@
             // A 100 ms round trip minus 10 ms spent between server receive and transmit gives 90
             // ms of network delay.
             this.delay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            // The header values are stored only now, after every check has passed, so they always
+            // describe the same reply as offset.
+            this.stratum = stratum;
+            this.leapIndicator = leap;
+            this.rootDelay = readShortFormat(recBuf, 4);
+            this.rootDispersion = readShortFormat(recBuf, 8);
 
             return true;
 
